The "more" menu and the logout confirmation it opens do not survive the activity being recreated, for example on rotation or a font size change. The confirmation simply disappears. A restored menu can come back with a different window theme and without the accounts currency entry, even over the accounts dashboard. The check against opening the limits dialog twice also forgets a dialog opened from an earlier menu. After recreation, the user should see the same menu or prompt as before, working against the new activity. Texts, choices and the first showing should stay as they are.

The menu is a platform DialogFragment, so the framework saves it and builds it again whenever the host activity is recreated. Several pieces around it assume that the first creation is the only one. Each is small alone, but together they mean that a rotation or a font size change in the middle of using the menu loses something.

The clearest case is the logout confirmation. showLogoutDialog builds a bare AlertDialog on the activity and calls show on it. Nothing owns that dialog apart from the activity's window, so when the activity is destroyed the prompt goes with it, and the platform usually logs a leaked window. The new activity has no record that a question was pending.

The second case is the style call in onViewCreated. By then getDialog() already returns a dialog, as the neighbouring lines prove by configuring its window, so setStyle with STYLE_NO_FRAME and android.R.style.Theme comes too late to affect the current showing. DialogFragment does store style and theme in its saved state, however. On a restore those values are read back before the dialog is built, and the menu then appears with a theme it never had the first time.

The third case is the accounts currency entry. initViews asks the activity for getCurrentFragment() only while the view is created, sets currencyListener only if the answer is an AccountsDashboardFragment, and shows or hides exchangeButton on the same test. On a normal opening the dashboard is there. On a restore the view can be created before the activity has settled its current fragment again. That timing is probable rather than certain, since it depends on how the activity sets the value, but nothing in the menu repairs the result if it happens.

The last case is the guard on the limits dialog. It tests withDrawInfoFragment, a field of this one menu instance. The activity makes a fresh menu through newInstance at each of its calls, and a restored menu is a fresh object too, so that field starts out null. The guard can therefore only recognise a dialog opened by the very same object.

For the logout prompt I want a fragment of its own, held by the activity's platform fragment manager. Its onCreateDialog produces the same AlertDialog with the same message and the same "Yes" and "Cancel" buttons. The alternative is to keep the bare dialog and save a flag that says it was open, but the menu is gone by then and has no state to put the flag in. A fragment gives restoring for free, and the fingerprint route in the same menu already uses a dialog fragment for its version of the question.

That fragment has to be public and static with a public constructor that takes no arguments, because the framework creates it by reflection. It also must not capture the menu or the old activity. The "Yes" handler therefore takes getActivity() at the moment of the tap, dismisses the dialog and starts LogoutTask with that host and true. After a rotation, that is the new activity and not the destroyed one. "Cancel" still only closes the prompt.

For the currency entry I gather the listener, the stored preference, the label and the visibility into one method. initViews calls it where the label used to be chosen, so the first showing is built as it is today, and onResume calls it again. Running it only in onResume is tempting, but a restored activity can be visible without being resumed, and the entry would then sit unbound. Calling it twice costs two preference reads and a few setters.

Take a restore over the dashboard with is_usd stored as true, where getCurrentFragment() gives null while the view is created. Under the present lines currencyListener stays null, exchangeButton is GONE and nothing revisits that. Under the new lines the creation step gives the same result, but if the dashboard is current by onResume, the listener is set, the button becomes VISIBLE and its label reads "Change My Accounts currency to LBP". With false stored, the label offers USD instead.

The opposite direction matters as well. If the current fragment is no longer the dashboard when the menu resumes, the method clears currencyListener and hides the button, so the toggle handler cannot be reached with a stale or missing listener. Because isUsd is read from the preference in the same method, the value passed to the listeners and the value then flipped in storage still agree. The comment beside the toggle has to name the new place where that read happens.

The hide entry needs care. Today the dashboard test makes hideButton visible and a later line sets it to GONE whatever the test said. If I moved both buttons into the refreshed method, resuming would bring back an entry that is never meant to be seen. I leave hideButton out of it, keep its label choice and its final GONE in initViews, and reword the comment so that the reason is clear.

For the limits dialog, the lookup goes through the support fragment manager by the tag it is shown under. With a dialog open under "withDrawInfoDialog" and a new menu whose field is null, the present condition is false and a second dialog opens; the new one finds the first and returns. The tag text stays the same and moves into a constant, so the lookup and the show call cannot drift apart. The lookup sits inside the existing try because it needs the same cast to AppCompatActivity, and a failure there should go on being printed and swallowed.

Dropping the setStyle call is the right repair for the theme, as opposed to moving it into onCreate. Moved earlier, it would start to work on the first showing and change how the menu looks for everyone. Without it, the first showing is unaffected and a restored one is built with the same default. The gravity, the transparent background and the animation are set in onViewCreated, so they are applied again on every creation anyway.

Tests should recreate the activity at each point. With the logout prompt open, the prompt must still be there afterwards, "Yes" must start the logout against the new activity, and "Cancel" must start nothing. With the menu open over the dashboard, the currency entry must be visible with the label that matches is_usd, and one tap must notify both listeners with the opposite value and store it. Over any other fragment that entry stays hidden, and the hide entry stays hidden everywhere. A last check opens the limits entry from a second menu instance while the dialog is up, and expects only one dialog.

@@ -6,11 +6,15 @@
  * fragment. Every button routes to onClick, which dismisses the menu first and then acts on the
  * view id. The currency toggle notifies the host through ExchangeListener and the dashboard
  * through CurrencyListener, then flips the stored "is_usd" preference.
+ *
+ * The menu and the prompts it opens are all fragments, so they come back when the activity is
+ * recreated. Whatever depends on the current fragment is therefore bound again in onResume.
  */
 package com.norletec.application.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +52,12 @@
 	TextView logoutButton, cancelButton, exchangeButton;
 	TextView hideButton, customizeButton, cardLimitButton;
 	
+	/**
+	 * Tags of the dialogs opened from this menu. They outlive the menu instance, unlike its fields.
+	 */
+	private static final String LIMITS_TAG = "withDrawInfoDialog";
+	private static final String LOGOUT_PROMPT_TAG = "FragmentLogout_Prompt";
+	
 	boolean fragmentIsPfm;
 	public MoreDialogFragment()
 	{
@@ -73,16 +83,7 @@
 		// Also assigned in onAttach when the context implements ExchangeListener; this cast to
 		// Menu_EbankingActivity overwrites it with the same host.
 		exchangeListener = (Menu_EbankingActivity) getActivity();
-		// currencyListener is set only over AccountsDashboardFragment. In every other case the
-		// exchange button is hidden below, so its handler, which calls currencyListener, can only
-		// be reached from the dashboard.
-		if(((Menu_EbankingActivity)getActivity()).getCurrentFragment() instanceof AccountsDashboardFragment)
-			currencyListener = (AccountsDashboardFragment) ((Menu_EbankingActivity)getActivity()).getCurrentFragment();
-		// The stored preference, with a default of true, replaces the "isUsd" argument read in
-		// onCreate. The label offers the opposite currency: a stored true shows "to LBP".
-		isUsd = AppPreferences.getInstance(activity).getBoolean("is_usd", true);
-		if (isUsd) exchangeButton.setText ("Change My Accounts currency to LBP");
-		else exchangeButton.setText ("Change My Accounts currency to USD");
+		bindDashboardEntries();
 		logoutButton = (TextView) rootView.findViewById (R.id.logoutBtn);
 		logoutButton.setOnClickListener (this);
 		cancelButton = (TextView) rootView.findViewById (R.id.cancelBtn);
@@ -92,18 +93,6 @@
 		customizeButton = (TextView) rootView.findViewById (R.id.tvCustomizeWidgets);
 		hideButton.setOnClickListener (this);
 		customizeButton.setOnClickListener (this);
-		// The exchange and hide entries are made visible only when the current fragment is the
-		// accounts dashboard.
-		if (((Menu_EbankingActivity) activity).getCurrentFragment() instanceof AccountsDashboardFragment)
-		{
-			exchangeButton.setVisibility(View.VISIBLE);
-			hideButton.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			exchangeButton.setVisibility(View.GONE);
-			hideButton.setVisibility(View.GONE);
-		}
 		if (AppPreferences.getInstance(activity).getBoolean("is_pfm_hidden", false))
 		{
 			hideButton.setText("Show My Expenses");
@@ -111,8 +100,8 @@
 		{
 			hideButton.setText("Hide My Expenses");
 		}
-		// Applied after the label and visibility choices above, so the hide entry ends up GONE in
-		// every case.
+		// The hide entry is GONE in every case. bindDashboardEntries leaves it alone, so binding
+		// again in onResume does not bring it back.
 		hideButton.setVisibility(View.GONE);
 		
 		// The limits entry and its view are both hidden when the popup is turned off or when test
@@ -124,6 +113,33 @@
 	}
 	
 	/**
+	 * Binds what depends on the fragment the host currently shows. Called while the view is built
+	 * and again in onResume, because a restored menu can be built before the host has its current
+	 * fragment back. Requires exchangeButton and activity to be set.
+	 */
+	private void bindDashboardEntries()
+	{
+		// currencyListener is set only over AccountsDashboardFragment. In every other case the
+		// exchange button is hidden, so its handler, which calls currencyListener, can only be
+		// reached from the dashboard.
+		if (((Menu_EbankingActivity) activity).getCurrentFragment() instanceof AccountsDashboardFragment)
+		{
+			currencyListener = (AccountsDashboardFragment) ((Menu_EbankingActivity) activity).getCurrentFragment();
+			exchangeButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			currencyListener = null;
+			exchangeButton.setVisibility(View.GONE);
+		}
+		// The stored preference, with a default of true, replaces the "isUsd" argument read in
+		// onCreate. The label offers the opposite currency: a stored true shows "to LBP".
+		isUsd = AppPreferences.getInstance(activity).getBoolean("is_usd", true);
+		if (isUsd) exchangeButton.setText ("Change My Accounts currency to LBP");
+		else exchangeButton.setText ("Change My Accounts currency to USD");
+	}
+	
+	/**
 	 * The keys "fragmentIsPFM" and "isUsd" must match those read in onCreate.
 	 */
 	public static MoreDialogFragment newInstance (boolean fragmentIsPfm, boolean isUsd)
@@ -138,29 +154,12 @@
 	}
 	
 	/**
-	 * Only "Yes" starts LogoutTask on the host activity, with true as its second argument;
-	 * "Cancel" just closes the prompt.
+	 * The prompt belongs to the host's fragment manager and not to this menu, which is already
+	 * dismissed by the time the prompt appears.
 	 */
 	private void showLogoutDialog()
 	{
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder (activity);
-		alertDialogBuilder.setMessage("Are you sure you want to log out?");
-		alertDialogBuilder.setPositiveButton("Yes",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						new LogoutTask(activity,true).execute();
-					}
-				});
-		
-		alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}});
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		new LogoutPromptFragment().show(activity.getFragmentManager(), LOGOUT_PROMPT_TAG);
 	}
 	
 	
@@ -173,6 +172,13 @@
 		{
 			exchangeListener = (ExchangeListener) context;
 		}
+	}
+	
+	@Override
+	public void onResume ()
+	{
+		super.onResume ();
+		bindDashboardEntries();
 	}
 	
 	@Override
@@ -193,15 +199,15 @@
 				}
 				break;
 			case R.id.tvCardLimit:
-				// The guard stops a second limits dialog from opening while this instance's
-				// earlier one is still attached.
-				if (withDrawInfoFragment != null && withDrawInfoFragment.isAdded())
-					return;
 				try {
+					// The guard stops a second limits dialog from opening while one is attached.
+					// It goes by tag, so it also finds one opened by an earlier menu instance.
+					if (((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(LIMITS_TAG) != null)
+						return;
 					withDrawInfoFragment = new LimitDialogFragment();
 					// LimitDialogFragment is shown through the AppCompat support manager; any
 					// exception is printed and swallowed, so the menu simply closes.
-					withDrawInfoFragment.show(((AppCompatActivity) activity).getSupportFragmentManager(), "withDrawInfoDialog");
+					withDrawInfoFragment.show(((AppCompatActivity) activity).getSupportFragmentManager(), LIMITS_TAG);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -216,7 +222,7 @@
 			case R.id.tvExchangeBtn:
 				// Both listeners receive the new state before the preference flips: with isUsd
 				// true, they get false and "is_usd" is saved as false. The preference is flipped
-				// from its stored value, and it agrees with isUsd because initViews read isUsd
+				// from its stored value, and it agrees with isUsd because bindDashboardEntries read it
 				// from that same key.
 				exchangeListener.onExchangeToggled(!isUsd);
 				currencyListener.onCurrencyChanged(!isUsd);
@@ -275,7 +281,8 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
+		// No setStyle here: the dialog already exists, so a style set now would only take hold
+		// from the saved state, and a restored menu would look different from the first one.
 		getDialog().getWindow().getAttributes().windowAnimations = R.style.share_dialog_anim;
 		
 	}
@@ -293,4 +300,40 @@
 	public interface CurrencyListener {
 		public void onCurrencyChanged (boolean b);
 	}
+	
+	/**
+	 * Logout confirmation. It is public and static with an empty constructor so that the framework
+	 * can create it again together with the activity. Only "Yes" starts LogoutTask on the host
+	 * activity, with true as its second argument; "Cancel" just closes the prompt.
+	 */
+	public static class LogoutPromptFragment extends DialogFragment
+	{
+		public LogoutPromptFragment()
+		{
+			// Empty constructor is required for DialogFragment
+		}
+		
+		@Override
+		public Dialog onCreateDialog (Bundle savedInstanceState)
+		{
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder (getActivity());
+			alertDialogBuilder.setMessage("Are you sure you want to log out?");
+			alertDialogBuilder.setPositiveButton("Yes",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Read at the tap, so a restored prompt acts on the new activity.
+							Activity host = getActivity();
+							dialog.dismiss();
+							new LogoutTask(host,true).execute();
+						}
+					});
+			alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}});
+			return alertDialogBuilder.create();
+		}
+	}
 }
